The system permission settings screen shows, for album, camera and microphone, whether access is enabled, and tapping a row takes the user to system settings to change it. The status is only worked out when the screen is set up. A user who grants the camera permission and comes back to this screen can therefore still see "去设置", as if nothing had happened. The three rows should show the current permission state each time the user returns to this screen, without closing and reopening it. The label texts, the permissions checked and the tap behaviour should stay as they are.

The labels on this screen are computed once. `initView` calls `initUi`, which asks `PermissionManager.checkPermissions` about each group and writes "已开启" or "去设置" into `tvEndText` of the matching row. Nothing else in `initView` arranges for that to happen again, and the header comment says plainly that the labels reflect the state at the moment `initUi` runs. Yet the purpose of each row is to send the user away to change exactly that state, so the screen is most likely to be wrong just after it has been used as intended.

Take a user who opens the screen without the camera permission. `checkPermissions` returns false for `cameraPermissionList`, so the camera row reads "去设置". The user taps it, `goIntentSetting` is called with the activity, the user grants the camera permission and presses back. If Android has kept the activity alive, it is simply resumed. Under the present lines `initUi` does not run again and the row still reads "去设置". With the new lines the check runs on resume, returns true, and the row reads "已开启".

The opposite direction is less visible today. When a user revokes a granted runtime permission in system settings, Android normally kills the app's process, so the activity is recreated on return and its setup runs from the start. Granting does not do that, which is why the stale "去设置" is the case that matters most. I still want one path that is right for both directions, rather than one that relies on the process being killed.

`onResume` is the right place for the refresh. It runs when the activity first comes to the foreground and again whenever the user returns, whether through a row on this screen or after opening system settings some other way. Waiting for an activity result would tie the refresh to one launch route, and `goIntentSetting` receives only the activity, so it offers no callback to hook into. `onRestart` would catch most returns, but it does not run on first open, so the labels would then need two separate call sites.

Since `onResume` also runs on first open, I take the call out of `initView` instead of checking all three groups twice in a row. This relies on the base class calling `initView` during `onCreate`, with `binding` ready by then. That is probably so given the name and the way `initView` is used, but it should be confirmed in `BaseViewBindingActivity`. The user should see no flash of empty labels, because an activity's window is normally first drawn after `onResume` has returned. `UserSettingsAndPrivacyNewActivity` opens this screen with a plain explicit intent, and nothing about that has to change.

The name `initUi` no longer fits a function that runs repeatedly, so it becomes `refreshPermissionStatus`. It is private, so no other class can depend on the old name. I also replace the three result variables and their matching `apply` blocks with a small `statusLabel` function that holds the check and the two label texts. Each row then gets its freshly computed label in a single statement, and the rule for choosing the text exists once. The strings are unchanged, and the album row still passes its whole list in one `checkPermissions` call.

One assumption deserves a look. `checkPermissions` now runs on every resume, so it must only query the state. If it ever launched a permission request, closing that dialog would resume the activity and could start the request again. Its name and its use as a plain condition suggest that it is only a query, but I would verify that. The cost of three permission queries per resume is negligible.

There is one limit. An activity that stays resumed while settings are changed elsewhere, which newer Android versions allow in split-screen mode, gets no new `onResume` and keeps its labels until the next one. As far as I know, Android has no simple public callback for permission changes, and polling would be out of proportion for this screen, so I accept that.

A test should launch the activity with the camera permission denied, expect "去设置" on the camera row, grant the permission, move the activity through pause and resume, and expect "已开启" on the same instance. It should also check that all three labels are filled on first open, since they no longer come from `initView`. The header comment has to describe the new timing, and a short remark beside the click listeners should say where the labels are updated after the user comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the app holds the storage, camera and microphone permissions, and sends the user
- * to the system settings screen to change them. initView runs initUi and then setViewListener.
- * initUi asks PermissionManager about each permission group and writes a status label into the end
- * text of the matching row. Each row's click hands the activity to
- * PermissionManager.goIntentSetting. The labels reflect the state at the moment initUi runs.
+ * to the system settings screen to change them. initView only runs setViewListener; the labels are
+ * written by refreshPermissionStatus, which onResume calls on first open and on every return to
+ * this screen. refreshPermissionStatus asks PermissionManager about each permission group and
+ * writes a status label into the end text of the matching row. Each row's click hands the activity
+ * to PermissionManager.goIntentSetting. The labels reflect the state at the latest onResume.
  */
 package com.nortavan.android.user.userCenter.ui.setting
 
@@ -21,11 +22,17 @@
     override fun initView() {
         super.initView()
 
-        initUi()
         setViewListener()
     }
 
-    private fun initUi() {
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the system settings with a permission changed.
+        refreshPermissionStatus()
+    }
+
+    private fun refreshPermissionStatus() {
         // The album row checks the read and write storage permissions together as one group in a
         // single checkPermissions call.
         val readPermissionList = mutableListOf(
@@ -37,32 +44,25 @@
         val audioPermissionList =
             mutableListOf<String>(Manifest.permission.RECORD_AUDIO)
 
-        // Each label is "已开启" (enabled) when the check passes and "去设置" (go to settings)
-        // otherwise, which also hints at what tapping the row does.
-        val readPermissionResult: String =
-            if (PermissionManager.checkPermissions(this, readPermissionList)) "已开启" else "去设置"
-        val cameraPermissionResult: String =
-            if (PermissionManager.checkPermissions(this, cameraPermissionList)) "已开启" else "去设置"
-        val audioPermissionResult: String =
-            if (PermissionManager.checkPermissions(this, audioPermissionList)) "已开启" else "去设置"
-
-        binding.settingsAlbum.settingBinding.apply {
-            tvEndText.text(readPermissionResult)
-        }
-        binding.settingsCamera.settingBinding.apply {
-            tvEndText.text(cameraPermissionResult)
-        }
-        binding.settingsMicrophone.settingBinding.apply {
-            tvEndText.text(audioPermissionResult)
+        binding.apply {
+            settingsAlbum.settingBinding.tvEndText.text(statusLabel(readPermissionList))
+            settingsCamera.settingBinding.tvEndText.text(statusLabel(cameraPermissionList))
+            settingsMicrophone.settingBinding.tvEndText.text(statusLabel(audioPermissionList))
         }
     }
+
+    // The label is "已开启" (enabled) when the check passes and "去设置" (go to settings)
+    // otherwise, which also hints at what tapping the row does.
+    private fun statusLabel(permissionList: MutableList<String>): String =
+        if (PermissionManager.checkPermissions(this, permissionList)) "已开启" else "去设置"
 
     private fun setViewListener() {
         binding.apply {
             mTitleView.setLeftOnClick { finish() }
 
             // All three rows make the same call, and goIntentSetting receives only the activity,
-            // so the row that was tapped does not choose the destination.
+            // so the row that was tapped does not choose the destination. The labels are updated
+            // in onResume once the user comes back.
             settingsAlbum.onClick {
                 PermissionManager.goIntentSetting(this@UserSettingsSystemAuthorityActivity)
             }
